The video view plays a source once and stops at the end, and it offers no way to ask for repeat. Callers should be able to turn repeating on or off at any time with setLooping, and the choice should survive loading another source. Views that never ask must play as today.

setVideoSrc resets the player, gives it the source and prepares it asynchronously, and nothing on that path mentions repeating. A short clip therefore plays through once and stops. A caller could reach for MediaPlayer.setLooping on the public player field, but the platform clears that setting on reset, so it is lost with every new source. The view has to remember the choice itself, as it already does for mute.

I add a looping field next to muted, and a setLooping method that stores the request before passing it to the player, in the same order setMute uses. setVideoSrc then applies the stored value after setDataSource and before prepareAsync. At that point the reset has already happened and the player is initialized, a state in which MediaPlayer accepts the call. The alternative is to restart from a completion listener. That would take over a callback an owner may want, and would probably leave a more noticeable gap between rounds than the player's own looping.

Suppose a caller loads "a.mp4" and later "b.mp4", having asked the player itself to loop before the first load. Today the reset in the first setVideoSrc call wipes that, and both clips play once. With setLooping(true) on the view, each load applies true again and both clips repeat. Calling setLooping(false) while "b.mp4" plays lets it run to its end and stop. If nobody calls the method, the field stays false, setVideoSrc skips the extra call and loading goes exactly as it does now.

The comment on needsReload says play reloads the source after resetPlayer. That reload goes through setVideoSrc, so it gets the setting too, even when it was changed in between. While looping is on, MediaPlayer does not report completion, which a caller should know. PlayerView holds this view in a private field, so it will need its own way to pass the option on. A test should set looping, load two sources in turn and check that the player reports looping after each, then check that it does not by default.

@@ -22,6 +22,10 @@
     private int maxVolume;
     private boolean muted;
     /**
+     * Kept here because a reset clears the player's own setting; setVideoSrc applies it again.
+     */
+    private boolean looping;
+    /**
      * Set by resetPlayer and cleared by setVideoSrc; play reloads videoSrc while this is set.
      */
     private boolean needsReload;
@@ -157,6 +161,19 @@
         }
     }
 
+    public void setLooping(boolean loop)
+    {
+        // Stored before the player call, so the next source loaded follows the request even if
+        // that call fails. While looping, the player does not report completion.
+        looping = loop;
+        try {
+            mediaPlayer.setLooping(loop);
+
+        } catch (Exception e) {
+
+        }
+    }
+
     public void setMute(boolean mute)
     {
         // The flag is stored before the system call, so getIsMute reports the request even if that
@@ -209,6 +226,8 @@
 
             mediaPlayer.reset();
             mediaPlayer.setDataSource(src);
+            if (looping)
+                mediaPlayer.setLooping(true);
             // Preparation runs asynchronously; a listener set through setOnPreparedListener is
             // told when the player is ready.
             mediaPlayer.prepareAsync();
